The RMI collaboration test picks its two registry ports with two separate calls that each open a socket on port 0 and close it again at once. Nothing stops the operating system from handing out the same port on the second call. The two child servers would then share one registry port: the second cannot start, or each is told to reach itself as its peer. The test would then fail or hang for reasons unrelated to collaboration. The two ports must always be distinct, and the test should state that before starting the peers.

Today `freePort()` opens a `ServerSocket` on port 0, reads the port the system picked, closes the socket and returns the number. The test calls it twice, once for `portA` and once for `portB`. Each call runs on its own, so the first socket is already closed when the second is opened. From the system's point of view the first port is free again at that moment, and it may hand the same number back.

The effect is easy to follow with one value. If both calls return 41000, A is started with "41000" and peer "127.0.0.1:41000", and B with the same pair. Both children try to create their registry on the one port. Whichever starts second fails, or A ends up talking to itself as its own "peer". With the new code the two sockets are open at the same time, so the system cannot give out one port to both. Results like 41000 and 41003 are the only kind possible, and A gets "41000" with peer "127.0.0.1:41003" while B gets the mirror image.

The failure would not show where it happens. It would surface later, in the sync loop that polls `b.ask("sessions " + bob)` until `TIMEOUT` runs out, or in one of the `waitFor` calls. It would read as "session of A seen on B" failing, which points at the synchronisation code rather than at the test setup.

The fix follows from the cause. The ports have to be reserved together. I replace the single-port helper with one that takes a count. It opens that many sockets on port 0 one after another, keeps every one of them open until all ports are read, and only then closes them in a `finally` block. The `finally` matters: if opening the second socket throws, the first must still be closed and must not leak for the rest of the run. The null check inside the loop covers sockets that were never created because of such an early failure. Since the helper is private and used only by this test, changing its shape breaks no other code.

I considered keeping `freePort()` and looping until the second value differs from the first. That handles the equal-number case with less code, but it makes the second call depend on the first in an ad hoc way. It also would not extend cleanly if a third peer were ever added. Holding the sockets together is the usual way to get distinct free ports, and it needs nothing beyond `java.net.ServerSocket`, which is already imported.

I also thought about binding the probe sockets to the loopback address only, since the peers talk over 127.0.0.1. I leave them on the wildcard address. A registry created without an explicit address probably listens on all interfaces. A port that is free on the wildcard address is therefore the stronger guarantee, and binding only on loopback could report a port as free when the registry cannot take it.

One gap remains and cannot be closed from here. Between closing the probe sockets and the child JVMs binding their registries, another process could still take one of the ports. That window exists with any port-0 probe, and the children have to bind the number themselves, so the test cannot keep the socket open for them. The change removes the collision the test causes itself and leaves only the rare race with unrelated processes.

At the call site I take both ports from one call and add an assertion that they differ, with a message saying that each server needs its own registry port. It uses `assertTrue`, which is already imported. The assertion cannot fail with the new helper, but it documents the requirement. It also makes the test stop right away, with a clear message, if someone later goes back to separate probes. The rest of the scenario keeps the same arguments, the same order and the same checks.

@@ -16,17 +16,35 @@
 
 	private static final long TIMEOUT = 60000;
 
-	private static int freePort() throws Exception {
-		ServerSocket socket = new ServerSocket(0);
-		int port = socket.getLocalPort();
-		socket.close();
-		return port;
+	/**
+	 * Reserves {@code count} distinct free ports: every socket stays open until all the ports are
+	 * taken, so the system cannot hand out the same port twice. The sockets are closed before
+	 * returning, so the child JVMs can bind their registries on them.
+	 */
+	private static int[] freePorts(int count) throws Exception {
+		ServerSocket[] sockets = new ServerSocket[count];
+		int[] ports = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+		} finally {
+			for (ServerSocket socket : sockets) {
+				if (socket != null) {
+					socket.close();
+				}
+			}
+		}
+		return ports;
 	}
 
 	@Test
 	public void sessionOfOneServerIsJoinedFromTheOtherAndEventsCrossBothWays() throws Exception {
-		int portA = freePort();
-		int portB = freePort();
+		int[] ports = freePorts(2);
+		int portA = ports[0];
+		int portB = ports[1];
+		assertTrue("each server needs its own registry port: " + portA + " and " + portB, portA != portB);
 		try (ChildJvm a = new ChildJvm(CollaborationPeer.class.getName(), "" + portA, "127.0.0.1:" + portB, "1000");
 				ChildJvm b = new ChildJvm(CollaborationPeer.class.getName(), "" + portB, "127.0.0.1:" + portA, "200000")) {
 			String alice = a.ask("register Alice");
